Once the cut line is fixed (step 3 onward), the placement preview shows which side will be kept only as one small coloured cube, either at the cursor or at the first grid sample on the stored side. The player still has to work out which part of the face that cube stands for, and near a shallow cut the cube can sit where either half seems plausible. The preview should outline the whole area of the face on the chosen side, in the side's colour and following the cursor. The outline must stay readable next to the face slab outline and the cut line.

From step 3 on, render draws the stored cut through renderResolvedLine and then a single marker in the "side" slot. It decides positiveSide from the sign of CopyFoxEdgeCutPrismBlock.cross for the hovered point. Without a hover it keeps the stored value and places the marker with findSamplePoint. The marker is coloured 0x80ED99 or 0xF28482. Nothing else tells the player what that colour covers. Everything needed to show the region is already in that scope: the segment from getSegment, the decided positiveSide and toWorld for the mapping. The gap is that none of it is used to draw the area.

My plan is to clip the unit face square against the half-plane defined by the segment's line and outline the resulting polygon with showLine, one line per polygon edge, drawn at FACE_W like the cut and the markers. The clip is one pass of Sutherland–Hodgman over the four corners in the order (0,0), (1,0), (1,1), (0,1). Because there is only one clipping line and the square is convex, that pass is exact and the result is a convex polygon.

The inside test has to match how render decides the side, or the outline and the marker could disagree. render treats cross >= 0.0 as positive, so the positive region takes corners with cross >= 0 and the negative region takes corners with cross < 0. When one end of a square edge is inside and the other is not, the two cross values differ in sign, or one is zero and the other is strictly negative. In either case startCross minus endCross is never zero, so the interpolation t = startCross / (startCross − endCross) cannot divide by zero. That interpolation assumes cross is affine in the point, which it probably is as a cross product of a→b with a→p. If so, the zero crossing it finds lies exactly on the cut line.

A worked example: take a segment from (0.5, 0) to (1, 0.25), with cross being (b−a)×(p−a). The corners then give 0.125 at (0,0), −0.125 at (1,0), 0.375 at (1,1) and 0.625 at (0,1). For the positive side, the pass emits (0,0), then the crossing on the bottom edge at t = 0.5, which is (0.5, 0). On the right edge it emits the crossing at t = 0.25, which is (1, 0.25), and then (1,1) and (0,1). That gives a five-corner polygon, the whole face minus the corner triangle at (1,0). The negative side gives the triangle (0.5, 0), (1, 0), (1, 0.25). Today the unhovered negative case only shows a cube at the first grid cell with cross < 0. The scan runs u outer and v inner, and the first u that has such a cell is 0.6875, so the cube sits at (0.6875, 0.0625). That is inside the triangle, but it does not show the triangle's extent.

One line through a square can leave at most five corners on either side, so five line slots are always enough. I add a constant for that count and name the slots region_0 to region_4. The loop in renderRegion stops at that count as a safety net. It never actually truncates once duplicates are removed.

Duplicates do arise. If the cut passes exactly through a corner, that corner has cross 0. It is then inside for the positive side, and the intersection with its outside neighbour is the corner itself, because t comes out as 0 or 1. For example, a line along the diagonal from (0,0) to (1,1) produces (0,0), (0,0), (1,1), (1,1), (0,1) before cleanup. For that reason, each point is only added when it differs from the last one by more than a tiny tolerance. A final check then merges the last point into the first. The diagonal case becomes the three-corner triangle, with no zero-length lines drawn.

A degenerate segment, which getSegment probably produces when both point indices are 0, makes cross 0 everywhere. The positive side is then the full square and the negative side is empty. Anything with fewer than three corners is simply not drawn. This also covers a line that only touches the square on the negative side.

If the outline were drawn exactly on the polygon, its square-boundary edges would lie on top of the face slab's own outline, and its cut edge would lie on the red cut line. Both are drawn at the same w. So the outline is pulled 6% of the way towards the average of its corners. For a convex polygon that average is inside, so every corner moves inward and the shape stays convex and nested. In the pentagon above, the average is (0.5, 0.45), and (0,0) moves to (0.03, 0.027). I chose this over insetting each edge by a fixed distance because that would need line-offset intersection code for a purely visual gap.

The colour is computed once into a local and used for both the side cube and the outline, so the two cannot drift apart. The outline is drawn thinner than the cube, at 1/48, and with disableLineNormals, matching the cut line's style.

I draw the region only from step 3 on. At step 2 there is a tentative cut but no side has been chosen, so outlining either half would suggest a choice that has not been made. Steps 1 and 2 stay as they are.

clear must learn the new slots. Its doc already warns that every slot used by render has to be removed there, or it lingers on screen. That matters here because a triangle uses only region_0 to region_2. If the cursor moves from the pentagon side to the triangle side, region_3 and region_4 from the previous render would otherwise stay visible. clear therefore loops over all five region slots, and its comment changes from "all seven suffixes" to describe the seven fixed ones plus the region range. The class header's description of step 3 changes to mention the outline. The block item calls clear and render with the same signatures as before, so nothing outside changes.

The polygon corners need a small value type. EdgePoint has the same shape, but its doc says it is a point on an edge, and shrunk region corners are not on an edge in that sense. I add a separate private record for region corners instead. The clip and shrink results are lists, so java.util.ArrayList and java.util.List are imported.

A test for the clipping should pin down several cases. The example segment should give exactly the pentagon for the positive side and the triangle for the negative side. A line through two opposite corners should give three distinct corners with no repeats. A zero-length segment should give four corners for the positive side and none for the negative side. For every corner of either polygon, the sign of cross should agree with render's >= 0.0 rule, up to points lying on the line.

@@ -4,7 +4,8 @@
  * outline slots and redraws them. It always shows the support face slice and the target block. On
  * top of those it adds step-specific markers: at step 1, the edge point under the cursor; at step
  * 2, the stored first point plus a tentative cut from a second, adjacent edge; from step 3 on, the
- * stored cut and a side marker. Face coordinates u and v in 0..1 are turned into world positions
+ * stored cut, a side marker and an outline of the part of the face on the chosen side. Face
+ * coordinates u and v in 0..1 are turned into world positions
  * by toWorld.
  */
 package com.brabefen.copyfoxies.content.copycat.edge_cut_prism;
@@ -22,6 +23,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public final class CopyFoxEdgeCutPrismPlacementPreview {
 
@@ -44,6 +48,20 @@
      * An edge parameter within 1/16 of either end of the edge snaps to exactly 0 or 1.
      */
     private static final double EDGE_POINT_SNAP = 0.0625;
+    /**
+     * A unit square cut by one straight line keeps at most five corners on either side, so the
+     * region outline never needs more than five line slots.
+     */
+    private static final int REGION_SLOTS = 5;
+    /**
+     * The region outline is pulled this fraction of the way towards the average of its corners,
+     * so that its edges do not sit exactly on the face slab outline or on the cut line.
+     */
+    private static final double REGION_SHRINK = 0.06;
+    /**
+     * Two region corners closer than this in both u and v count as the same point.
+     */
+    private static final double REGION_POINT_EPSILON = 1.0e-6;
 
     private CopyFoxEdgeCutPrismPlacementPreview() {
     }
@@ -153,11 +171,16 @@
                 : findSamplePoint(segment, positiveSide);
 
         Vec3 sideMarker = toWorld(supportPos, face, sample[0], sample[1], FACE_W);
+        int sideColor = positiveSide ? 0x80ED99 : 0xF28482;
 
         Outliner.getInstance()
                 .showAABB(slot(player, "side"), marker(sideMarker))
-                .colored(positiveSide ? 0x80ED99 : 0xF28482)
+                .colored(sideColor)
                 .lineWidth(1.0F / 24.0F);
+
+        // Outlines the whole part of the face on the chosen side, so the kept area is visible and
+        // not only hinted at by the single marker above.
+        renderRegion(player, supportPos, face, segment, positiveSide, sideColor);
     }
 
     /**
@@ -190,8 +213,40 @@
     }
 
     /**
-     * Removes all seven suffixes that render and renderResolvedLine use; a new slot must be added
-     * here as well or it will stay on screen.
+     * Draws the outline of the face area on the chosen side of the segment, one line per polygon
+     * edge, in slots region_0 to region_4. Nothing is drawn when that side covers no area.
+     */
+    private static void renderRegion(
+            Player player,
+            BlockPos pos,
+            Direction face,
+            CopyFoxEdgeCutPrismBlock.Segment segment,
+            boolean positiveSide,
+            int color
+    ) {
+        List<RegionPoint> polygon = clipFaceToSide(segment, positiveSide);
+        if (polygon.size() < 3) {
+            return;
+        }
+
+        List<RegionPoint> outline = shrinkTowardsCentre(polygon, REGION_SHRINK);
+        for (int i = 0; i < outline.size() && i < REGION_SLOTS; i++) {
+            RegionPoint from = outline.get(i);
+            RegionPoint to = outline.get((i + 1) % outline.size());
+            Vec3 start = toWorld(pos, face, from.u(), from.v(), FACE_W);
+            Vec3 end = toWorld(pos, face, to.u(), to.v(), FACE_W);
+
+            Outliner.getInstance()
+                    .showLine(slot(player, "region_" + i), start, end)
+                    .colored(color)
+                    .lineWidth(1.0F / 48.0F)
+                    .disableLineNormals();
+        }
+    }
+
+    /**
+     * Removes the seven fixed suffixes that render and renderResolvedLine use, plus region_0 to
+     * region_4 from renderRegion; a new slot must be added here as well or it will stay on screen.
      */
     static void clear(Player player) {
         Outliner.getInstance().remove(slot(player, "face"));
@@ -201,6 +256,9 @@
         Outliner.getInstance().remove(slot(player, "corner"));
         Outliner.getInstance().remove(slot(player, "cut"));
         Outliner.getInstance().remove(slot(player, "side"));
+        for (int i = 0; i < REGION_SLOTS; i++) {
+            Outliner.getInstance().remove(slot(player, "region_" + i));
+        }
     }
 
     /**
@@ -478,6 +536,106 @@
     }
 
     /**
+     * Clips the unit face square against the half-plane of the segment's line in one
+     * Sutherland–Hodgman pass over the corners (0,0), (1,0), (1,1), (0,1). A point is inside for
+     * the positive side when cross is >= 0 and for the negative side when it is < 0, which matches
+     * how render picks the side. Repeated points, as left by a line through a corner, are merged.
+     */
+    private static List<RegionPoint> clipFaceToSide(CopyFoxEdgeCutPrismBlock.Segment segment, boolean positiveSide) {
+        RegionPoint[] square = new RegionPoint[]{
+                new RegionPoint(0.0, 0.0),
+                new RegionPoint(1.0, 0.0),
+                new RegionPoint(1.0, 1.0),
+                new RegionPoint(0.0, 1.0)
+        };
+
+        List<RegionPoint> result = new ArrayList<>();
+        for (int i = 0; i < square.length; i++) {
+            RegionPoint start = square[(i + square.length - 1) % square.length];
+            RegionPoint end = square[i];
+            double startCross = sideCross(segment, start);
+            double endCross = sideCross(segment, end);
+            boolean startInside = isInside(startCross, positiveSide);
+            boolean endInside = isInside(endCross, positiveSide);
+
+            if (endInside) {
+                if (!startInside) {
+                    addDistinct(result, intersect(start, end, startCross, endCross));
+                }
+                addDistinct(result, end);
+            } else if (startInside) {
+                addDistinct(result, intersect(start, end, startCross, endCross));
+            }
+        }
+
+        if (result.size() > 1 && isSamePoint(result.get(0), result.get(result.size() - 1))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private static double sideCross(CopyFoxEdgeCutPrismBlock.Segment segment, RegionPoint point) {
+        return CopyFoxEdgeCutPrismBlock.cross(
+                segment.aU(),
+                segment.aV(),
+                segment.bU(),
+                segment.bV(),
+                point.u(),
+                point.v()
+        );
+    }
+
+    private static boolean isInside(double cross, boolean positiveSide) {
+        return positiveSide ? cross >= 0.0 : cross < 0.0;
+    }
+
+    /**
+     * Only called when exactly one end is inside, so the two cross values never cancel out.
+     */
+    private static RegionPoint intersect(RegionPoint start, RegionPoint end, double startCross, double endCross) {
+        double t = startCross / (startCross - endCross);
+        return new RegionPoint(
+                start.u() + (end.u() - start.u()) * t,
+                start.v() + (end.v() - start.v()) * t
+        );
+    }
+
+    private static void addDistinct(List<RegionPoint> points, RegionPoint point) {
+        if (!points.isEmpty() && isSamePoint(points.get(points.size() - 1), point)) {
+            return;
+        }
+        points.add(point);
+    }
+
+    private static boolean isSamePoint(RegionPoint a, RegionPoint b) {
+        return Math.abs(a.u() - b.u()) <= REGION_POINT_EPSILON && Math.abs(a.v() - b.v()) <= REGION_POINT_EPSILON;
+    }
+
+    /**
+     * Moves every corner the given fraction of the way towards the average of all corners. The
+     * clipped polygon is convex, so that average lies inside and the result stays nested in it.
+     */
+    private static List<RegionPoint> shrinkTowardsCentre(List<RegionPoint> polygon, double fraction) {
+        double centreU = 0.0;
+        double centreV = 0.0;
+        for (RegionPoint point : polygon) {
+            centreU += point.u();
+            centreV += point.v();
+        }
+        centreU /= polygon.size();
+        centreV /= polygon.size();
+
+        List<RegionPoint> result = new ArrayList<>(polygon.size());
+        for (RegionPoint point : polygon) {
+            result.add(new RegionPoint(
+                    point.u() + (centreU - point.u()) * fraction,
+                    point.v() + (centreV - point.v()) * fraction
+            ));
+        }
+        return result;
+    }
+
+    /**
      * The player's UUID keeps each player's outline keys separate from everyone else's.
      */
     private static String slot(Player player, String suffix) {
@@ -507,4 +665,10 @@
      */
     private record ResolvedLine(int corner, int uPoint, int vPoint) {
     }
+
+    /**
+     * Face coordinates of one corner of the chosen-side region outline.
+     */
+    private record RegionPoint(double u, double v) {
+    }
 }
